A caller holding a MobiErrorException gets only a raw HTTP status number, with -1 standing for none. Let callers ask the exception whether a status was recorded, and whether it means a rejected request or a server failure, without changing existing results.

The exception keeps its HTTP status in httpErrorCode, which starts at -1 and is replaced through httpErrorCode(int). The only way to read it is getHttpErrorCode(), which returns the bare int. Anyone who wants to treat a refused request differently from a failing server has to know the -1 convention and write the range checks again. Both kinds of instance do occur: convertHttpException sets the status from the HttpException, while the login error code constructs a MobiErrorException with a null throwable, and that constructor call sets no status.

I want the exception to answer three questions itself: is there a status, is it in the 4xx range, is it in the 5xx range. Putting these next to the getter keeps the meaning of the number with the class that owns it. I considered a single "worth retrying" answer, but that is a policy that probably differs between screens, and the status ranges are not. Since -1 would now be needed in two places, I give it a private name and use that for both the initial value and the presence check, so the two cannot drift apart.

With the status set to 401, getHttpErrorCode() returns 401 today and still does; the new answers are recorded yes, client error yes, server error no. With nothing set, the getter still returns -1, and all three answers are false. A 503 is recorded and counts only as a server error. A status such as 302 is recorded but belongs to neither error range, so a caller must not read "not a client error" as "server error".

A test should pin the edges: 399, 400, 499, 500, 599 and 600, plus the untouched exception. Passing -1 explicitly counts as unset, which matches the existing comment. The additions are public and non-final, so I still have to check that AuthenticationException, which extends this class, declares nothing with the same names.

@@ -33,7 +33,8 @@
      * -1 means no HTTP status has been set; httpErrorCode(int) replaces it and returns this for
      * chaining.
      */
-    private int httpErrorCode = -1;
+    private int httpErrorCode = HTTP_STATUS_UNSET;
+    private static final int HTTP_STATUS_UNSET = -1;
     private static final Logger sLogger = LoggerFactory.getLogger(MobiErrorException.class.getName());
 
     private Integer mDiagnosticCode;
@@ -115,6 +116,21 @@
         return httpErrorCode;
     }
 
+    /** True once an HTTP status has been set, so callers need not compare with -1. */
+    public boolean hasHttpErrorCode() {
+        return httpErrorCode != HTTP_STATUS_UNSET;
+    }
+
+    /** True for a 4xx status: the server rejected the request. False when no status is set. */
+    public boolean isHttpClientError() {
+        return httpErrorCode >= 400 && httpErrorCode < 500;
+    }
+
+    /** True for a 5xx status: the server itself failed. False when no status is set. */
+    public boolean isHttpServerError() {
+        return httpErrorCode >= 500 && httpErrorCode < 600;
+    }
+
     public MobiErrorException httpErrorCode(int errorCode){
         this.httpErrorCode = errorCode;
         return this;
